The star shop advertises the wrong number of bonus stars when the smallest tier's coin price is not a whole multiple of its star amount. The larger tiers then show too small a bonus, or none although they are cheaper per star. If the smallest tier costs fewer coins than the stars it grants, the list cannot be built at all.

The bonus should follow the real configured price ratio for any such setting. Where the smallest tier has no usable price or amount, rows should simply show no bonus. Settings that divide evenly must keep the figures they show today.

The bonus text is there to tell a player how many stars a larger tier gives beyond what the same coins would buy at the smallest tier's price. At present buildContent first works out baseRate, the coins per star of kStar1, as one int divided by another. It then divides each tier's price by that rate and subtracts the result from the tier's stars. The first division throws away the fraction of the unit price, and every row inherits that loss.

Take a smallest tier of 10 stars for 95 coins and a larger one of 50 stars for 400. The present lines get a rate of 9, so 400 / 9 gives 44 and the row promises 6 extra stars. At the true price of 9.5 coins per star, 400 coins buy 42 whole stars, so the bonus is 8. The error can also hide a bonus entirely. With 10 stars for 99 coins and a tier of 50 for 450, the rate is again 9, 450 / 9 is 50, the difference is 0 and no description appears, although the tier is worth 5 stars more than the smallest one would give.

The error always points the same way. A truncated rate makes stars look cheaper than they are, so the price seems to buy more of them and the bonus shrinks. The extreme case is a unit price below one coin: 10 stars for 5 coins makes baseRate 0, and the first row's division throws an ArithmeticException while the list is being built. The amounts and prices come from config, so nothing in this arithmetic should depend on someone choosing round numbers.

The cure is to stop storing a rounded unit price and to multiply before dividing: the tier's cost times the base stars, divided by the base cost. A floating-point rate would also keep the fraction, but a result that should be exactly 40 could land just under it and be cut to 39, giving one star too many. Integer arithmetic has a single rounding step at the end and no such surprise. I do the product in long, because two large config values could overflow an int.

I keep the direction of that last rounding as it is. The stars bought at the base price are rounded down to whole stars, and the bonus is what remains. When the base price is a whole multiple of the base amount, this is the same figure as before: with 10 stars for 100 coins, 50 stars for 400 coins gives 10 under both calculations. Rounding the bonus down instead would be more cautious, but it would alter figures for settings that work today, and that is not what is wanted here.

A smallest tier with a zero price or zero amount needs its own answer. Today either one ends in a division by zero. There is no meaningful price to compare against in that situation, so a bonus of 0 is the honest result, and the existing addStar > 0 test then leaves the description empty. I treat negative values the same way. A tier that is dearer per star than the smallest is also brought up to 0, which reads the same on screen as the negative number it yields now.

I put the calculation in its own method beside chargeAmount and buyCost, since it follows the same index rule and can then be checked without building any rows. It is protected like them. ShopDialog creates the panel with a context and a size, and that constructor call is unaffected. The comments need to say that kStar1 is the reference tier, because the enum order already carries meaning and the smallest tier's role in the bonus should be stated there too.

A test should pin the 10 for 95 case at 8, the 10 for 99 case at 5, and the evenly dividing case at 10. It should also cover 10 stars for 5 coins, where a tier of 50 for 20 gives 10 instead of an exception, and a zero price or amount on the smallest tier, which gives 0 for every tier. The smallest tier measured against itself must always give 0.

@@ -1,6 +1,7 @@
 /*
  * Sells stars for coins in four tiers, with amounts and prices read from config. buildContent
- * lists each tier with any bonus stars. A tap in onEvent stores the tier and posts a wait UI and a
+ * lists each tier with any bonus stars, counted against the price of the smallest tier, kStar1.
+ * A tap in onEvent stores the tier and posts a wait UI and a
  * confirm box. update then buys on the box's OK event or clears the choice on cancel, closing the
  * wait UI either way. selectedIndex carries the choice between these steps, so a purchase request
  * needs an earlier tap.
@@ -35,7 +36,8 @@
 public class StarShopPanel extends ScrollPage implements Observer {
 	/**
 	 * Ordinals are the indices into the arrays of chargeAmount and buyCost, so this order must
-	 * match theirs, with kStar4 at 0.
+	 * match theirs, with kStar4 at 0. kStar1 is the smallest tier, and bonusStars measures every
+	 * tier against its price.
 	 */
 	protected enum StarTier {
 		kStar4,
@@ -79,16 +81,34 @@
 		return values[index];
 	}
 	
+	/**
+	 * Stars a tier grants beyond what its price buys at the smallest tier's price, under the same
+	 * index rule as chargeAmount. Never negative; 0 means there is no bonus to advertise.
+	 * Example: with 10 stars for 95 coins as the smallest tier, 400 coins buy 42 whole stars, so
+	 * 50 stars for 400 coins give a bonus of 8.
+	 */
+	protected int bonusStars(int index) {
+		int baseStars = chargeAmount(StarTier.kStar1.ordinal());
+		int baseCost = buyCost(StarTier.kStar1.ordinal());
+		// Without an amount and a price on the smallest tier there is nothing to compare with.
+		if ( baseStars <= 0 || baseCost <= 0 ) {
+			return 0;
+		}
+		
+		// Multiplied before dividing, since a rounded coins-per-star rate would understate the
+		// bonus and be 0 for prices below one coin per star. long keeps the product from
+		// overflowing.
+		long starsAtBasePrice = (long)buyCost(index) * baseStars / baseCost;
+		return (int)Math.max(0L, chargeAmount(index) - starsAtBasePrice);
+	}
+	
 	@Override
 	protected void buildContent() {
-		// coins per star of the smallest tier; larger tiers show their bonus stars against it
-		int baseRate = buyCost(StarTier.kStar1.ordinal()) / chargeAmount(StarTier.kStar1.ordinal());
 		int index = 0;
 		for ( StarTier item : StarTier.values() ) {
 			String desc = "";
-			// Bonus is the tier's stars minus what its price buys at the base rate: 50 stars for
-			// 400 coins gives 50 - 400/10 = 10. Zero or less gives no description.
-			int addStar = (chargeAmount(index) - (buyCost(index)/baseRate));
+			// A tier without bonus stars gets no description.
+			int addStar = bonusStars(index);
 			if ( addStar > 0 ) {
 				desc = String.format(context.getString(R.string.buy_star_desc), addStar);
 			}
